Product lists can be requested with an optional id, by offer, by trademark or by sort order, but each kind has its own function with its own last argument. A screen that lets the user switch between these kinds cannot hold the current choice as one value. It has to remember which function to call and which id or sort key goes with it, then repeat that branching for every page.

Let a caller describe the wanted product list as a single value and load any page of it through one call. The existing list functions must keep their signatures and results.

The repository offers four ways to load a page of products. getProducts takes an id, getProductsByOffer and getProductsByTrademark each take an id with a different meaning, and getProductsBySorting takes a String named sortBy. All four share page and text and return Resource<ProductsResponse>. The only real difference between them is which products the page is taken from, yet that difference is expressed only by the function name.

This matters because paging is repetitive. A screen loads page 1, then page 2, and each request must target the same list. At present the caller has to keep a discriminator plus either an Int or a String, and branch on them for each request. ProductsViewModel already calls getProductsBySorting, getProductsByTrademark and getProductsByOffer, so the choice between the kinds is being made on the caller's side today. The repository gives it no type in which to store that choice.

I want a small sealed class, Listing, nested in the repository, with one subclass per kind: Catalogue, Offer, Trademark and Sorting. An overload of getProducts then takes page, text and a Listing. A sealed class suits this better than an enum, because the kinds carry different data: three hold an Int id, and Sorting holds a String. An enum would need a nullable id and a nullable sort key beside it, which allows combinations that mean nothing. Data classes also let a screen compare the newly selected listing with the current one before it decides to start again from the first page.

Catalogue needs some care. The current getProducts treats an id of 0 as no filter and sends every other id, negative ones included, to the filtered Api call. I keep that rule in the Catalogue branch and give its id a default of 0, so Catalogue() means the unfiltered list. I don't name the id after a particular entity, since the function itself only calls it id. Offer and Trademark get no such rule: today an id of 0 is passed to the Api unchanged in both cases, and that should remain so.

The new overload could simply forward to the four existing functions, which would leave their bodies alone. I prefer the opposite direction, where the existing functions build a Listing and the overload makes the Api call. The reason is argument order. The offer call takes the id first, while the trademark call and the filtered getProducts call take it last. Both page and id are Int, so swapping them compiles without complaint. With all the Api list calls in one when, that odd order sits next to the others, and the comment explaining it belongs there too.

Two inputs show that existing callers are unaffected. getProducts(2, "rice", 0) currently fails the id != 0 check and calls api.getProducts(2, "rice"). Under the new code it builds Listing.Catalogue(0), whose id is also 0, and reaches the same two-argument call. getProductsByOffer(1, "rice", 7) currently calls api.getProductsByOffer(7, 1, "rice"). It will build Listing.Offer(7) and make that same call with the id still first. A caller that keeps Listing.Offer(7) can then ask for page 2 through the overload and get api.getProductsByOffer(7, 2, "rice").

The overload does not make existing calls ambiguous, because the third parameter is an Int in one function and a Listing in the other. For the same reason, the Int version cannot call itself by accident when it passes a Catalogue. Each request still goes through safeApiCall exactly once, because the wrapping happens only in the overload and the delegating functions return its Resource directly. Wrapping in both places would nest one Resource inside another and would not match the declared return type.

The when over Listing is the result of the lambda and has no else branch. If somebody adds a fifth kind later, the compiler should therefore demand a branch for it instead of letting it fall into the unfiltered list. The header comment also has to change: it says that each function delegates one Api call to safeApiCall and stands on its own, which is no longer accurate for the list functions that share the overload.

Tests should use a fake Api that records its arguments. They should pin Catalogue with 0, with 5 and with a negative id, then Offer, Trademark and Sorting with distinct values for page and id, so that a swapped pair fails. Each older function should also be checked against the overload for the same input. ProductsViewModel can keep its present calls and move to Listing whenever that is convenient, since nothing here forces it to change.

@@ -1,7 +1,8 @@
 /*
  * Exposes product, category, favourite, notification and cart requests as suspend functions, each
- * delegating one Api call to the inherited safeApiCall so the caller gets a Resource. The only
- * state is the injected api, so no call order is required and each function stands on its own.
+ * making one Api call through the inherited safeApiCall so the caller gets a Resource. The product
+ * list functions all go through the getProducts overload that takes a Listing. The only state is
+ * the injected api, so no call order is required.
  */
 package com.lorravel.wekaltmansoura.ui.main.products
 
@@ -16,6 +17,17 @@
 import com.lorravel.wekaltmansoura.network.Resource
 
 class ProductsRepository(val api: Api) : BaseRepository() {
+
+    /**
+     * Says which products a page is taken from, so a screen can keep its choice as one value.
+     */
+    sealed class Listing {
+        /** The general product list, narrowed by id unless the id is 0. */
+        data class Catalogue(val id: Int = 0) : Listing()
+        data class Offer(val id: Int) : Listing()
+        data class Trademark(val id: Int) : Listing()
+        data class Sorting(val sortBy: String) : Listing()
+    }
 
     /**
      * The id is forwarded unchanged, the same single-id pattern used by toggleFavourite and
@@ -37,36 +49,50 @@
         text: String,
         id: Int
     ): Resource<ProductsResponse> =
+        getProducts(page, text, Listing.Catalogue(id))
+
+    /**
+     * Loads one page of the given listing, searched by text.
+     */
+    suspend fun getProducts(
+        page: Int,
+        text: String,
+        listing: Listing
+    ): Resource<ProductsResponse> =
         safeApiCall {
-            // An id of 0 means no filter, so the unfiltered endpoint is used
-            when {
-                // Any nonzero id, negative ones included, takes the filtered call; for example id
-                // 5 calls api.getProducts(page, text, 5).
-                id != 0 ->
-                    api.getProducts(page, text, id)
+            when (listing) {
+                // An id of 0 means no filter, so the unfiltered endpoint is used. Any nonzero id,
+                // negative ones included, takes the filtered call.
+                is Listing.Catalogue ->
+                    if (listing.id != 0) api.getProducts(page, text, listing.id)
+                    else api.getProducts(page, text)
 
-                else ->
-                    api.getProducts(page, text)
+                // Unlike the other list calls, this Api method takes the id first
+                is Listing.Offer ->
+                    api.getProductsByOffer(listing.id, page, text)
+
+                is Listing.Trademark ->
+                    api.getProductsByTradeMark(page, text, listing.id)
+
+                is Listing.Sorting ->
+                    api.getProductsBySorting(page, text, listing.sortBy)
             }
         }
 
 
-    /**
-     * Unlike the other list calls, this Api method takes the id first, then page and text.
-     */
     suspend fun getProductsByOffer(
         page: Int,
         text: String,
         id: Int
     ): Resource<ProductsResponse> =
-        safeApiCall { api.getProductsByOffer(id, page, text) }
+        getProducts(page, text, Listing.Offer(id))
 
     suspend fun getProductsByTrademark(
         page: Int,
         text: String,
         id: Int
     ): Resource<ProductsResponse> =
-        safeApiCall { api.getProductsByTradeMark(page, text, id) }
+        getProducts(page, text, Listing.Trademark(id))
 
 
     suspend fun getProductsBySorting(
@@ -74,7 +100,7 @@
         text: String,
         sortBy: String
     ): Resource<ProductsResponse> =
-        safeApiCall { api.getProductsBySorting(page, text, sortBy) }
+        getProducts(page, text, Listing.Sorting(sortBy))
 
 
     suspend fun notifyProduct(id: Int): Resource<GeneralResponse> =
